When a stop is prefilled, the driver sales dialog still leaves the reason code for the user to choose, even when only one reason code qualifies for driver sales. The delivery point, truck and consumption point already select and lock an obvious value. The reason code should do the same.

In fillInfo the reason code combo is refreshed with a SelectionCriteria that keeps only the codes whose driversales value is Y. Nothing is selected after that refresh. The other fields behave differently. The delivery point and truck are selected from the stop or the route control and then locked. fillCmbConsPoint preselects the first consumption point and locks the combo unless there is more than one. The reason code is a required field, and checkNotNullFields stops on it when it is empty. So when only one code qualifies, the user still has to open the combo and pick the single entry before OK will go through.

I want the reason code to follow the consumption point rule. When exactly one code remains after the filtered refresh, it is selected and the combo is locked. Otherwise the combo stays editable with no preselection. I do not copy the delivery point and truck fallback of always preselecting index 0, because that would quietly choose a reason whenever several exist. I put the logic in its own small private method next to the field checks and call it right after cmbReason.refresh(sc).

Edge cases:
- If no code qualifies, the count is zero. The combo stays enabled and empty, and checkNotNullFields still warns on lblReasonCode as it does today.
- The count comes from getItemCount on the combo. That is probably the standard JComboBox count, since the class already relies on setSelectedIndex and getSelectedItem on these combos. I still need to check that ReasonCodeComboBox adds no blank first entry, because with one a single real code would give a count of two.
- A locked but filled combo passes isFilled, so OK goes through. The selected ReasonCode reaches setWizzardDates unchanged.
- The constructor without a stop does not run fillInfo, so it is unaffected.

Example: if the filter returns one code, today the combo is enabled with no selection and OK warns about the reason code. After the change that code is selected and the combo is disabled, so OK opens the form. If the filter returns three codes, the behaviour is the same before and after: the combo is enabled and empty. A test should cover the one, several and zero cases.

@@ -305,6 +305,8 @@
         // Restricts the reason codes to those whose driversales value is Y.
         sc.addCondition("driversales", 1, "Y", 9);
         cmbReason.refresh(sc);
+        // A single qualifying reason code is chosen for the user, like a single consumption point.
+        selectSingleReasonCode();
     }    
     
     
@@ -448,6 +450,19 @@
         addWorkOrderFrame.setLocationRelativeTo(this);
         addWorkOrderFrame.setVisible(true);
     }    
+    
+    /**
+     * Preselects and locks the reason code when exactly one qualifies for driver sales; with
+     * several or none the combo stays editable and nothing is preselected.
+     */
+    private void selectSingleReasonCode() {
+        if (cmbReason.getItemCount() == 1) {
+            cmbReason.setSelectedIndex(0);
+            cmbReason.setEnabled(false);
+        } else {
+            cmbReason.setEnabled(true);
+        }
+    }
     
     /**
      * checks for all necessary fields
